Every cloud API request is tagged with the default locale's language, and nothing can change that. An app with its own language setting still gets cloud content in the device language. A request that already names a language in its X-Cloud-Language header goes out with two values.

Let whoever creates the cloud client choose its language, and let that choice change while the client is in use. A non-empty language already on a request should win and be the only one sent. Clients created as they are today should keep using the default locale's language.

The interceptor computes the language in two places, once in the early return for a request that brings its own token and once in the normal path. Both take Locale.getDefault().language and pass it to builder.addHeader under LANGUAGE_NAME. The constructor takes only the context, the credentials manager and the configuration, so an app whose user picked another language has no way to tell this client. Changing the default locale of the whole process would work, but it affects far more than cloud requests.

The second half of the problem is addHeader itself. In OkHttp it appends a value and keeps the ones already present. If the default locale is French and a request arrives with X-Cloud-Language set to de, it leaves with both de and fr, and which one counts is up to the server. The token is handled differently a few lines away: a non-empty token from the caller wins, and builder.header replaces an empty one. The language should follow the same precedence, since a value on a single request is the most specific choice there is.

I add a fourth constructor parameter, languageProvider, a function that returns a nullable string and returns null by default. A plain string would be simpler, but it would be fixed when the client is built, and a user can switch language afterwards. ApiRestManager keeps the service it gets from the client in a field, so it probably lives for a long time. Asking the function on each request lets a new choice take effect without rebuilding anything. This also fits the present behaviour, because the default locale is already read per request.

The decision itself goes into one private function, applyLanguage, which both paths call. Changing the two copies separately would invite them to drift apart, and the token path is the easy one to forget. The function first looks at the original request and does nothing if it carries a non-empty language, because the builder comes from that request and already holds the header. Otherwise it takes the provider's answer, or the default locale's language if that answer is null or empty, and sets it with builder.header.

With a French default locale, a request without a language header and a provider that returns es, the present lines send fr and the new ones send es. With no provider given, the same request still sends fr. The request that already says de now sends de alone, even when the provider returns es. A request with an empty language header currently ends up with the empty value and fr; afterwards it has only fr, because header replaces what was there.

Existing construction has to keep working. ApiRestManager passes three arguments, and the default value covers that call. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that uses it. The provider runs inside the interceptor, which for asynchronous calls means an OkHttp thread, so its documentation says that it is asked on every request and may be called from a background thread. The comment at the top of the file names the default locale as the only source, so it has to state the new order.

Tests should pin down the order of precedence: the request's own header, then the provider, then the default locale. Each case should check the full list of values under X-Cloud-Language, because reading a single value would hide a duplicate. The cases should run both with and without a caller's token, since those are separate paths. One more test should change the provider's answer between two requests on the same client and expect the second request to carry the new language.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud API client, whose base URL and auth token come from the account manager under
- * the cloud app name. Its interceptor tags every request with the default locale's language.
+ * the cloud app name. Its interceptor tags every request with one language: the one the request
+ * already carries, else the one chosen for this client, else the default locale's language.
  * Unless the request already carries a non-empty token header, it also adds the account's token
  * when there is one.
  */
@@ -16,12 +17,34 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class RestClientCloud(context: Context, private val credentialsManager: CredentialsManager, configuration: Configuration) : RestClient<ICloudApiService>(context, configuration) {
+/**
+ * @param languageProvider gives the language code to request from the cloud API. It is asked on
+ * every request, possibly from a background thread, so the language can change while the client
+ * is in use. A null or empty answer means the default locale's language.
+ */
+class RestClientCloud @JvmOverloads constructor(
+        context: Context,
+        private val credentialsManager: CredentialsManager,
+        configuration: Configuration,
+        private val languageProvider: () -> String? = { null }
+) : RestClient<ICloudApiService>(context, configuration) {
     protected var LANGUAGE_NAME = "X-Cloud-Language"
     protected var TOKEN_NAME = "X-Cloud-Auth-Token"
 
     private val token: String?
         get() = credentialsManager.accountManager?.getToken(AccountManager.APP_NAME_CLOUD)
+
+    /**
+     * Makes sure the request being built carries exactly one language choice.
+     */
+    private fun applyLanguage(original: Request, builder: Request.Builder) {
+        // A non-empty language set by the caller wins, and the builder already holds it.
+        if (!original.header(LANGUAGE_NAME).isNullOrEmpty()) return
+        val language = languageProvider()?.takeIf { it.isNotEmpty() }
+                ?: Locale.getDefault().language
+        // header replaces an empty language header already on the request.
+        builder.header(LANGUAGE_NAME, language)
+    }
 
     override fun getInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
             val original = chain.request()
@@ -33,8 +56,7 @@
             // and returns early.
             if (original.headers().get(TOKEN_NAME) != null
                     && !original.headers().get(TOKEN_NAME)!!.equals("", ignoreCase = true)) {
-                val language = Locale.getDefault().language
-                builder.addHeader(LANGUAGE_NAME, language)
+                applyLanguage(original, builder)
                 newRequest = builder.url(urlBuilder.build())
                         .method(original.method(), original.body())
                         .build()
@@ -45,8 +67,7 @@
             val token = token
             // header replaces an empty token header already on the request.
             if (token != null && !token.equals("", ignoreCase = true)) builder.header(TOKEN_NAME, token)
-            val language = Locale.getDefault().language
-            builder.addHeader(LANGUAGE_NAME, language)
+            applyLanguage(original, builder)
             newRequest = builder.url(urlBuilder.build())
                     .method(original.method(), original.body())
                     .build()
